The Notification entity interface says the same things many times over. The same two failure descriptions are repeated on all nine operations, and each of the four reads spells out its own contract as though it were unrelated to the others. Nothing ties a read without forUpdate to the same read with it false, every implementing class has to supply both, and the keyed read with forUpdate never says what a missing record does. State each rule once, and let an implementer supply only the full reads. Existing callers and implementations must keep working exactly as now.

Notification declares nine operations: insert, modify, remove, four forms of read and two forms of searchByRecipient. Each one carries the same pair of sentences, that AppException is thrown when the operation fails and InformationalException when it fails with messages. The sentences never vary, so they tell a reader nothing about the particular method, and they bury the parts that do differ. Any rewording of that rule has to be made nine times and can easily be missed once.

The reads have a more interesting kind of repetition. They are really two operations, one where a missing record is an exception and one where it sets an indicator and gives null, and each exists with and without a forUpdate argument. The interface presents them as four independent abstract methods. The natural meaning of leaving out forUpdate is that the record is not being read to be changed, but this is nowhere written down.

The cost shows in the descriptions as well. read(key) says that a missing record raises RecordNotFoundException, while read(key, forUpdate) only says that it reads the record, to change it when forUpdate is set. A reader of the second has to guess that the exception carries over. The indicator pair does not have this gap, since both of its descriptions mention the indicator and the null. Parallel texts that are kept by hand drift in just this way.

I want the short reads defined by the full ones, in code and not only in prose. A default method does that: read(key) returns read(key, false), and read(nfIndicator, key) returns read(nfIndicator, key, false). The full forms stay abstract, because only an implementation knows how to reach the stored record. The meaning of the short form is then executable and cannot disagree with its description.

Going one step further and deriving the exception form from the indicator form is tempting, but I leave it alone. It would mean building an indicator and raising RecordNotFoundException inside the interface, with whatever message the implementation puts in it today. That risks changing an error that callers may handle, to save one more method. The two searches stay separate for a similar reason: collecting records through readOp depends on how ReadmultiOperation is meant to be driven, and nothing in this interface settles that.

For the failure rule I put one paragraph in the interface description and drop the pair from each method. The throws clauses remain on every signature, so the compiler still enforces the same checked exceptions and the generated documentation still lists them. What goes is only the repeated wording. If the build treats a missing throws tag as an error, that setting has to be checked, but as far as I know it is at most a warning by default.

I also place each full read ahead of its short form. The short description refers to the full one, so it reads better when the complete contract has already been given. The order of methods in an interface has no bearing on how they are called or overridden, so this affects only the person reading it. The missing-record sentence moves to read(key, forUpdate), where it now covers both forms.

Take a key for a stored record, say number 101. Today read(key) runs whatever body the implementing class supplies, and a class without one does not compile unless it is abstract. Afterwards a class that supplies its own body still has that body run, because a class method wins over an interface default. A class that supplies none compiles, and the call becomes read(key, false), which returns record 101 without the intent to change it.

Now take a key for number 999 with no record behind it. Through the defaults, read(key) passes to read(key, false), which by its contract raises RecordNotFoundException, and the exception travels out untouched. read(nfIndicator, key) passes the caller's own indicator object on to read(nfIndicator, key, false), so the caller sees the indicator set and receives null. Neither default catches, wraps or inspects anything, so both outcomes match what the short forms promise today.

The calls inside the defaults resolve without ambiguity. read(key, false) can only match the form taking a NotificationKey and a boolean, since the other two-argument form takes a NotFoundIndicator first. There is one trap for later: an implementation whose full read is itself written in terms of its short read would recurse forever if somebody then deleted the short one. Nothing breaks while both bodies are in place, but anyone trimming an implementation should look at that first.

On compatibility, the factory obtains its instance by passing Notification.class and casts the result to this interface, and both keep working because the type, its name and all nine signatures are the same. Code calling any of the reads compiles as before. Default methods do need a Java 8 source level or later, which is probably already the case but has to be confirmed in the build. If the BizInterface annotation is processed by some tool, it is also worth confirming that the tool accepts an interface method with a body.

A test can use a small implementation that supplies only the abstract operations and records the arguments of the full reads. It should pin down that read(key) reaches the full form once with the same key and forUpdate false, and that the indicator form hands over the same indicator and key, also with false. It should check that an exception from the full read comes out unchanged and that a null result is passed back as null. A second implementation that overrides the short reads should show that its own bodies are still the ones called.

@@ -14,6 +14,9 @@
 /**
  * A notification sent to a user, or a work allocation task created for one: its subject, reason,
  * case and participant.
+ *
+ * <p>Every operation throws AppException when it fails, and InformationalException when it fails
+ * with messages; the methods do not repeat this.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Notification {
@@ -22,8 +25,6 @@
    * Stores a new Notification record from the details, giving it a unique ID when its ID is zero.
    *
    * @param details the record to store
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   void insert(NotificationDtls details) throws AppException, InformationalException;
 
@@ -32,8 +33,6 @@
    *
    * @param key the record
    * @param details the new values
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   void modify(NotificationKey key, NotificationDtls details) throws AppException,
     InformationalException;
@@ -42,46 +41,30 @@
    * Deletes the Notification record identified by the key.
    *
    * @param key the record
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   void remove(NotificationKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the Notification record identified by the key; a missing record raises
-   * RecordNotFoundException.
-   *
-   * @param key the record
-   * @return the record
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
-   */
-  NotificationDtls read(NotificationKey key) throws AppException, InformationalException;
-
-  /**
-   * Reads the Notification record identified by the key, to change it when forUpdate is set.
+   * Reads the Notification record identified by the key, to change it when forUpdate is set; a
+   * missing record raises RecordNotFoundException.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
    * @return the record
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   NotificationDtls read(NotificationKey key, boolean forUpdate) throws AppException,
     InformationalException;
 
   /**
-   * Reads the Notification record identified by the key; a missing record sets the indicator and
-   * gives null.
+   * Reads the Notification record identified by the key as
+   * {@link #read(NotificationKey, boolean)} does with forUpdate false.
    *
-   * @param nfIndicator set when there is no such record
    * @param key the record
-   * @return the record, or null when not found
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
+   * @return the record
    */
-  NotificationDtls read(NotFoundIndicator nfIndicator, NotificationKey key) throws AppException,
-    InformationalException;
+  default NotificationDtls read(NotificationKey key) throws AppException, InformationalException {
+    return read(key, false);
+  }
 
   /**
    * Reads the Notification record identified by the key, to change it when forUpdate is set; a
@@ -91,19 +74,28 @@
    * @param key the record
    * @param forUpdate whether the record is read to be changed
    * @return the record, or null when not found
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   NotificationDtls read(NotFoundIndicator nfIndicator, NotificationKey key, boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the Notification record identified by the key as
+   * {@link #read(NotFoundIndicator, NotificationKey, boolean)} does with forUpdate false.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @return the record, or null when not found
+   */
+  default NotificationDtls read(NotFoundIndicator nfIndicator, NotificationKey key)
+    throws AppException, InformationalException {
+    return read(nfIndicator, key, false);
+  }
 
   /**
    * Lists the notifications of a user, earliest first.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   NotificationDtlsList searchByRecipient(NotificationRecipientKey key) throws AppException,
     InformationalException;
@@ -113,8 +105,6 @@
    *
    * @param key selects the records
    * @param readOp receives each record
-   * @throws AppException when the operation fails
-   * @throws InformationalException when the operation fails with messages
    */
   void searchByRecipient(NotificationRecipientKey key, ReadmultiOperation<NotificationDtls> readOp)
     throws AppException, InformationalException;
